The feed state can say how a single paper was rated, but nothing answers the broader question of which papers the reader has liked, or which they have disliked. A screen that lists them has to walk the evidence map, cast each value and repeat the rule that a paper marked both liked and disliked counts as liked. Each copy of that rule can drift from the per-paper answer.

The snapshot should list the liked or the disliked paper ids directly. The list must agree with the per-paper rating in every case, keep the evidence order and be read-only.

Today `ratingOf` is the only logic in this class that interprets state rather than storing it. It looks up one id in `evidence`, casts the value to `PaperRating`, and reads its `ratings` set. The result is TRUE when LIKED is present, FALSE when only DISLIKED is present, and null when there is no entry or neither reaction is in the set. That covers a detail view asking about one paper. It does not help a view that wants every liked paper at once.

Such a view would have to iterate `evidence` itself. Because the field is a raw `Map`, the keys come out as `Object` and `ratingOf` takes a `String`. So the caller either casts every key to call `ratingOf`, or reads the `PaperRating` values directly and reimplements the check. The second route is where things go wrong. The precedence "LIKED wins when both are present" is written down only inside `ratingOf`. A caller that tests DISLIKED first, or treats an empty set as a dislike, would show a list that contradicts the per-paper answer for the same snapshot.

I want the snapshot to answer the set question, using exactly the rule `ratingOf` uses. To guarantee that, I move the decision about one `PaperRating` into a private static helper, `ratingFrom`. It keeps the same three outcomes and order, and it also covers a null rating. `ratingOf` keeps its id null check, its lookup and its cast, then returns what the helper says. Its results do not change for any input. The comments that explained the precedence move with the logic into the helper, so they stay next to the code they describe.

The new public method `idsRated(boolean liked)` walks `evidence.entrySet()`, casts each value to `PaperRating` as `ratingOf` does, and asks the helper for the answer. It keeps the key when that answer equals `Boolean.valueOf(liked)`. The comparison is done as `wanted.equals(rating)`, so a null answer simply fails the test. As a result, entries with no reaction, and entries whose map value is null, appear in neither list. That mirrors `ratingOf` returning null for them.

Take an evidence map with "a" → {LIKED}, "b" → {DISLIKED}, "c" → {LIKED, DISLIKED} and "d" → {}. Today `ratingOf` gives TRUE, FALSE, TRUE and null for those ids, and there is no way to get the groups without writing the loop. With the change, `idsRated(true)` gives [a, c] and `idsRated(false)` gives [b]. "d" is in neither, and the four per-id answers stay exactly as before. If the map is empty, both calls return an empty set.

I collect into a `LinkedHashSet`, which the file already imports. That way the result follows the iteration order of `evidence`. If the map is a linked map, as it probably is when built from a Kotlin map literal, the order is stable from one call to the next. I wrap the result in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. This class presents itself as an immutable snapshot, and handing out a mutable set would invite callers to treat it as state. The set is built fresh on each call. Because `evidence` is stored by reference and not copied, a later change to that map or to a `PaperRating` set shows up in the next call, just as it does for `ratingOf`. The class comment and the `ratingOf` comments already describe that behaviour.

I considered precomputing the liked and disliked sets in the constructor and storing them as fields. That would mean two more constructor parameters or derived fields. Those would then have to appear in `equals`, `hashCode`, `toString` and the mask bits of `copy$default`, and the constructor calls made elsewhere would all break. It would also go stale if `evidence` were mutated. A derived query adds no state, so equality, hashing and copying are untouched.

I also considered returning one map from id to Boolean. Callers that want "the liked ones" would then still filter it, and null answers would need a decision about whether to include them. A single method with a boolean argument answers the common question directly and leaves the unrated entries out, without ambiguity.

Beyond the method itself, the header comment and the `evidence` field comment both say that `ratingOf` is what reads the map. They should mention the new query as well so they stay accurate. The `ratingOf` doc stays as it is and gains one sentence pointing to the grouped form. There is an edge case around keys. `idsRated` adds keys as they are, so a null key in `evidence` would appear in a result, while `ratingOf` rejects a null id. Evidence is probably always keyed by real paper ids, so I leave that alone and do not filter.

A test should build a state whose evidence holds the four entries above and check several things. Both groups should come out in insertion order. The mixed entry should land only in the liked group. The empty-set entry should be absent from both. `ratingOf` should give the same answers for every key as before. Calling `add` on the returned set should throw UnsupportedOperationException. A final case should check that a value which is not a `PaperRating` throws ClassCastException from the new method, as it already does from `ratingOf`.

@@ -3,13 +3,15 @@
  * saved and downloaded items, rating evidence, search results, past days, explore and popular
  * lists, display and reminder settings, and the paper being read. The constructor rejects null for
  * the required collections, searchScope and popularStatus, then stores every argument as given.
- * ratingOf answers a per-paper rating question from the evidence map. equals, hashCode and
+ * ratingOf answers a per-paper rating question from the evidence map, and idsRated lists the
+ * liked or disliked paper ids by the same rule. equals, hashCode and
  * toString walk all 68 fields in constructor order. copy$default builds a changed snapshot by
  * choosing, field by field, between the source value and an argument according to three bit masks.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,7 @@
     public final String libraryMessage;
     public final List ratedPapers;
     /**
-     * Keyed by paper id with PaperRating values, as ratingOf reads it.
+     * Keyed by paper id with PaperRating values, as ratingOf and idsRated read it.
      */
     public final Map evidence;
     /**
@@ -299,7 +301,7 @@
     /**
      * Rating for a paper id read from evidence. Returns TRUE when the stored ratings include
      * LIKED, FALSE when they include DISLIKED, and null when there is no entry or neither value is
-     * present. id must not be null.
+     * present. id must not be null. idsRated groups every evidence id by this same answer.
      */
     public final Boolean ratingOf(String id) {
         id.getClass();
@@ -308,9 +310,35 @@
         PaperRating rating = (PaperRating) this.evidence.get(id);
         // A paper with no evidence entry has no rating at all, which is different from an explicit
         // dislike.
+        return ratingFrom(rating);
+    }
+
+    /**
+     * Paper ids from evidence whose rating matches liked: true collects the ids for which
+     * ratingOf returns TRUE, false the ids for which it returns FALSE. Entries with neither
+     * reaction are in neither result. The ids keep the iteration order of evidence, and the
+     * returned set cannot be modified.
+     */
+    public final Set idsRated(boolean liked) {
+        Boolean wanted = Boolean.valueOf(liked);
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object item : this.evidence.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Same cast as ratingOf, so a value that is not a PaperRating throws here too.
+            Boolean rating = ratingFrom((PaperRating) entry.getValue());
+            // A null rating never equals wanted, so unrated entries are skipped.
+            if (wanted.equals(rating)) ids.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Reads one evidence value, so ratingOf and idsRated apply the same precedence.
+     */
+    private static Boolean ratingFrom(PaperRating rating) {
         if (rating == null) return null;
         // The set is read from the PaperRating itself, so a later change to that set changes later
-        // answers from ratingOf.
+        // answers from ratingOf and idsRated.
         Set ratings = rating.ratings;
         // LIKED is checked first, so a set holding both LIKED and DISLIKED reads as liked.
         if (ratings.contains(Reaction.LIKED)) return Boolean.TRUE;
